The game web view stops the sounds its page has reported only when the view leaves the window. If a host keeps the view attached but hides it, or the app goes to the background, the sounds can play on with no game on screen. Let a host opt in to having reported sounds stopped whenever the view stops being visible, including when it opts in while the view is already hidden. Stopped sounds need not resume by themselves. Hosts that do not opt in must see no difference, and leaving the window must still stop everything.

The view keeps the names that arrive through handleUrl in soundNameSet, and the loop in onDetachedFromWindow is what passes them to App.instance.soundPlayer.stop. Detachment is therefore the event that silences the page's sounds. That fits a host that removes the view when the game ends, but it does not fit one that keeps the view and only hides it for a while.

Keeping the view is a realistic case, because the program has a web game manager that is handed a ZalvoVoWebView and a view model that holds one in a nullable property. When the user leaves the app, the activity's window is normally hidden while its views stay attached. The same is true when a host sets the view or one of its parents to GONE. In neither case does onDetachedFromWindow run. The sounds belong to the native soundPlayer and not to the page, so I would not expect the web view to silence them on its own.

Suppose the page has reported "bgm" and "click", and the window visibility then changes to GONE. Under the present lines nothing here reacts, both names stay in soundNameSet, and neither sound is stopped until a later detach. With the option on, onWindowVisibilityChanged receives GONE, stop is called for "bgm" and for "click", and the set ends up empty. With the option off, the override calls super and does nothing else, so both names wait for the detach exactly as today.

I make this a property, stopSoundsWhenHidden, with false as its default. Stopping on every hide without asking would be simpler, but a host may hide the view briefly and want its music to continue, and this class cannot tell that case from the other. A property also suits the three constructors, which need no new parameter, and a host can change it at any time after construction.

Two callbacks are needed because there are two ways to be hidden. onWindowVisibilityChanged covers the window, which is the background case. onVisibilityChanged covers the view itself and its ancestors, which is the case of a host toggling a container. Overriding only one of them would leave half of the problem in place. Both compare with View.VISIBLE, so INVISIBLE and GONE are treated alike, and both pass through one private helper that checks the option.

The option also has to work when it is turned on late. A host might set it from its own stop handling, after the visibility callbacks have already run, and then no further callback would come to silence the sounds. The setter therefore checks the current state and stops the reported sounds at once if the window is not visible or isShown is false. Both checks are needed, because isShown looks at the view and its ancestors but not at the visibility of the window. Setting the property to false stops nothing.

Construction needs some care. Some Android versions may call onVisibilityChanged from the View constructor, before this class has initialised its own properties, and at that moment the delegate behind soundNameSet does not exist yet. The Boolean backing field reads as false at that point, so the helper returns before it touches the set. For this reason the option is tested ahead of anything else, and that order should not be swapped later.

The loop and the clear move unchanged into stopReportedSounds, which the detach, the hide and the setter all share. Android reports the window as GONE to an attached view before it calls onDetachedFromWindow, so with the option on the hide may already have emptied the set by then. The detach then loops over nothing, which is harmless. With the option off, the detach still stops every name and clears the set as it does now.

Clearing on hide means that a sound started again afterwards is tracked only if its name is reported again. The page probably reports a name each time it starts a sound, but that should be checked against the code that calls handleUrl, as should the thread it calls from, since the set is not synchronised. A name reported while the view is already hidden is only stored, and it is stopped at the next hide or at the detach. I do not stop it inside handleUrl, because the report may come before playback starts and the stop would then have no effect. The comments on soundNameSet and handleUrl speak only of detachment, so they need new wording.

A test should report two names and check that hiding the window stops both when the option is on and neither when it is off. It should repeat this with a parent set to GONE, and with the option turned on while the view is already hidden. It should also check that a detach with the option off still stops each name once, and that showing the view again stops nothing.

@@ -3,13 +3,15 @@
  * sound tracking. Every constructor runs the same setup: settings, then the bridge under the name
  * cocos_bridge, then the view and chrome clients built around this view. Hosts add native handlers
  * through registerBridgeMethod once the view is constructed. Sound names reported through
- * handleUrl are stopped when the view leaves the window, and release() tears the view down.
+ * handleUrl are stopped when the view leaves the window and, if a host turns on
+ * stopSoundsWhenHidden, also when the view or its window is hidden. release() tears the view down.
  */
 package com.lanlatix.weparty.zalvovo.web
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -40,11 +42,27 @@
         private set
     /**
      * Sound names collected by handleUrl; because this is a set, a name reported twice is stopped
-     * only once on detach.
+     * only once each time the reported sounds are stopped.
      */
     private val soundNameSet: MutableSet<String> by lazyNone {
         mutableSetOf()
     }
+
+    /**
+     * When true, reported sounds are also stopped as soon as the view, one of its ancestors or its
+     * window stops being visible. They are not resumed when the view is shown again. Turning this
+     * on while the view is already hidden stops them at once. Off by default, so sounds keep
+     * playing until the view is detached.
+     */
+    var stopSoundsWhenHidden: Boolean = false
+        set(value) {
+            field = value
+            // isShown ignores the window, so its visibility is checked separately.
+            if (value && (windowVisibility != View.VISIBLE || !isShown)) {
+                stopReportedSounds()
+            }
+        }
+
     constructor(context: Context) : super(context) {
         init2()
     }
@@ -129,8 +147,8 @@
 
 
     /**
-     * Stores the name so onDetachedFromWindow can stop that sound later; a repeated name adds
-     * nothing new.
+     * Stores the name so that sound can be stopped later, on detach or, with stopSoundsWhenHidden,
+     * on the next hide; a repeated name adds nothing new.
      */
     override fun handleUrl(soundName: String) {
         soundNameSet.add(soundName)
@@ -149,7 +167,31 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Every reported sound is stopped and the set is cleared.
+        stopReportedSounds()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        stopSoundsIfHidden(visibility)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        stopSoundsIfHidden(visibility)
+    }
+
+    private fun stopSoundsIfHidden(visibility: Int) {
+        // The option is tested first: a visibility callback may arrive from the super constructor,
+        // before soundNameSet is initialised, and the option still reads as false then.
+        if (stopSoundsWhenHidden && visibility != View.VISIBLE) {
+            stopReportedSounds()
+        }
+    }
+
+    /**
+     * Every reported sound is stopped and the set is cleared.
+     */
+    private fun stopReportedSounds() {
         soundNameSet.forEach {
             App.instance.soundPlayer.stop(it)
         }
